The offline part of the news test does not prove that the news list came from the cache. The replacement campus server keeps running while the active network is cleared, and the offline screen is only checked for the same first title the server sends. A news screen that ignored the missing network and fetched from the server again would pass. The test should fail unless the offline list really comes from the pages cached earlier. The server's shared data must be back as seeded for later tests.

The news test first loads the campus tab online and sees "圖書館期末考週延長開館" as row 0. It then clears the active network with the shadow ConnectivityManager's setActiveNetworkInfo(null), opens a fresh news screen through open(R.id.btn1), waits until the count is above 1, and asserts that row 0 still has that title. The comment above it says that offline, the pages read before come from the cache.

The assertion cannot tell the cache from the server. Clearing the network in the shadow only changes what the app sees when it asks the ConnectivityManager. The replacement server started by Campus is still up, and the app's requests still reach it. The server's first campus item has exactly the title being asserted. So if the news screen skipped its connectivity check and fetched page one again, the offline half would still pass. Nothing in the test would notice that the cache was never read.

The fix is to make the two sources disagree while the app is offline. Services.news is the server's shared, live data. The paging test relies on that: it appends JSON objects and expects the screen to see them. So I look up the server's object whose title is "圖書館期末考週延長開館" and change that title to something the cache cannot hold, "離線時不應出現". Then I open the offline screen. Row 0 must still show the old title. A screen that asked the server would show the new one. The original title goes back in a finally block, the same way the other tests in the file undo their changes to Services data.

I find the item by its title, not by a fixed index, with a small static helper next to the other helpers. It walks Services.news with length() and getJSONObject(i) and compares optString("title"), both from org.json, which the file already uses. I do not know the position of that item in the seeded array. The campus tab might filter by category, so "row 0 on screen" need not be "element 0 on the server". If the seeded data ever changes, an assertTrue that the index is not negative gives a clear failure instead of an exception.

I also want to catch a screen that shows the cache first and then overwrites it with a server answer. Campus.waitFor returns as soon as the count passes 1, which may be before a late answer arrives. After the first assertion I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so any queued answer lands. Then I check that no data row carries the new title.

The footer row has to be skipped, because row() casts getItemAtPosition to a Map and a footer returns nothing useful. I loop up to getCount() minus getFooterViewsCount(), which stays correct whether or not the offline screen shows a footer. This needs an import of android.os.Looper. The Robolectric Shadows.shadowOf overload for Looper is already reachable through the existing static import.

Take the broken case, where the screen ignores connectivity. Before this change, the offline screen gets the served title "圖書館期末考週延長開館" and the assertion passes. After it, the server serves "離線時不應出現", row 0 shows that, and assertEquals fails. In the correct case, where the screen reads its cache, row 0 is "圖書館期末考週延長開館" both before and after. No data row contains "離線時不應出現", and the test passes as it does today.

Restoring the title matters even though each Robolectric test normally starts fresh. The class comment says tests put the server's shared Services data back, and the paging test relies on the seeded length and contents. Mutating the JSONObject in place and putting the old value back keeps the array's length and order unchanged. That is less disruptive than removing and re-inserting the object.

I also update the class comment's sentence about offline behaviour. It should say that the server's data is changed meanwhile, so cached and served lists can be told apart. It should also say that tests restore changed rows as well as remove appended ones. Otherwise the comment would describe only half of what the file now does.

Nothing is loosened. The online half, the favourites checks and the existing offline assertion on row 0 stay as they are. The test only gains the condition that the title really comes from the cache.

@@ -3,8 +3,10 @@
  * launches the app or a single activity through Campus, runs the main looper until the server's
  * answers fill a list, then taps rows and buttons and checks the screens, intents, web views,
  * dialogs and media players they produce. Tests that append rows to the server's shared Services
- * data remove them again in finally blocks, so later tests see only the seeded data. Offline
- * behaviour is reached by clearing the active network in the shadow ConnectivityManager.
+ * data remove them again in finally blocks, and tests that change a row put it back there, so later
+ * tests see only the seeded data. Offline behaviour is reached by clearing the active network in the
+ * shadow ConnectivityManager; since the server keeps running, its data is changed while offline so
+ * that a list read from the cache can be told apart from one the server has just sent.
  */
 package tw.edu.belmelin.act;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,6 +90,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the server's news item with this title in Services.news, or -1 when there is
+     * none; the items are searched in order and the first match wins.
+     */
+    private static int newsIndex(String title) throws Exception {
+        for (int i = 0; i < Services.news.length(); i++) {
+            if (title.equals(Services.news.getJSONObject(i).optString("title"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -125,11 +141,26 @@
         // offline, the pages read before come from the cache
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network, a fresh news screen must fill from the pages cached by the
-        // earlier online visit.
-        Activity offline = open(R.id.btn1);
-        ListView cached = offline.findViewById(R.id.newsListView);
-        Campus.waitFor(() -> cached.getCount() > 1);
-        assertEquals("圖書館期末考週延長開館", row(cached, 0, "title"));
+        // earlier online visit. The server is still running, so its copy of the first item is
+        // renamed meanwhile: a screen that asked the server anyway would show the new title.
+        int first = newsIndex("圖書館期末考週延長開館");
+        assertTrue(first >= 0);
+        JSONObject served = Services.news.getJSONObject(first);
+        served.put("title", "離線時不應出現");
+        try {
+            Activity offline = open(R.id.btn1);
+            ListView cached = offline.findViewById(R.id.newsListView);
+            Campus.waitFor(() -> cached.getCount() > 1);
+            assertEquals("圖書館期末考週延長開館", row(cached, 0, "title"));
+            // One more pass of the looper lets a late server answer land; no data row, the footer
+            // left out, may then carry the renamed title.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < cached.getCount() - cached.getFooterViewsCount(); i++) {
+                assertFalse("離線時不應出現".equals(row(cached, i, "title")));
+            }
+        } finally {
+            served.put("title", "圖書館期末考週延長開館");
+        }
     }
 
     @Test
